The smiley pager's indicator is supposed to mark the page being shown, but only the first dot is ever drawn as selected. After swiping to another page of smileys, the first dot stays highlighted and the dot for the current page stays plain, so the indicator no longer tells the user where they are. The indicator should follow the pager: whenever a different page becomes the one shown, its dot should be drawn as selected and the previously selected dot drawn as normal. Nothing else about the pages, the keys or the click callback should change.

The constructor creates one ImageView per page, adds it to the indicator layout and to the caller's tag list, and gives it the pressed drawable only when i == 0. The header comment states plainly that the adapter never changes the dots afterward. The class Javadoc, though, describes a dot per page that marks the page shown. Nothing in the adapter ever redraws a dot, so once the pager moves off page 0 the indicator is wrong.

The caller does receive the tag list and might have its own page change listener that updates it. I can't rely on that, and the adapter is the one place that knows both the dots it made and which page the pager treats as current. Even if such a listener exists, redrawing here gives the same result and does no harm. The natural hook is PagerAdapter.setPrimaryItem, which the ViewPager calls with the position of the page it currently considers primary. That keeps the fix inside the adapter, with no new wiring needed in the fragment.

I keep a separate list of the dots this adapter created instead of walking mTagList. The tag list belongs to the caller and may already hold views from elsewhere, so index i in that list is not guaranteed to be the dot for page i. With a private list, dot i always corresponds to mPages.get(i). In the constructor each new dot goes into both lists, so the caller's tag list is filled exactly as before.

setPrimaryItem is called on every layout pass, not only when the page changes. So I remember the selected index and return early when the position hasn't changed. It starts at 0, which matches the constructor drawing dot 0 as pressed. When the position does change, only the old dot and the new dot need their resources swapped, using the same two drawables the constructor already uses: jd_ics_sdk_page_tag_normol and jd_ics_sdk_page_tag_pressed. I still call super.setPrimaryItem so the base class behaviour is kept.

Edge cases. Without an indicator layout no dots are made, so the private list is empty. The bounds check on position then turns every call into a no-op, matching the existing comment that no dots are made in that case. With no smileys there are zero pages and zero dots, so the bounds check returns for whatever position the pager passes. Because the selected index only takes values that passed the bounds check, or its initial 0 when at least one dot exists, the old dot's index is always valid when it is redrawn.

For example, with 45 smileys there are 3 pages and 3 dots, and dot 0 starts pressed. Today, swiping to the last page leaves dot 0 pressed and dots 1 and 2 normal. With the change, setPrimaryItem(…, 2, …) sets dot 0 back to normal, sets dot 2 to pressed and records 2, while dot 1 stays normal. Swiping back to page 0 reverses this. With 15 smileys there is a single page, every call is for position 0, and each returns immediately, so nothing changes.

The header comment's last sentence becomes false, so I replace it with a statement that the dot for the page shown is redrawn as selected. The constructor comment about the delete key, the page splitting, instantiateItem and the click callback are untouched, and the fragment's constructor call and listener setup compile and behave as before.

A test should build the adapter over three pages with a real LinearLayout. It should call setPrimaryItem with 2 and check that only the third dot carries the pressed drawable, call it again with 2 and check that nothing changes, and call it with 0 to check the first dot is pressed again. It should also check that a null indicator layout with any position throws nothing.

@@ -3,8 +3,9 @@
  * delete key to each page, as a map with empty text and no icon. instantiateItem builds each page
  * on demand as a 7-column GridView. Taps report the tapped position and the page's list to the
  * listener set by setOnGridViewItemSelectedListener. The constructor also adds one indicator dot
- * per page to the given layout and tag list, drawing the first as selected. This adapter never
- * changes the dots afterward.
+ * per page to the given layout and tag list, drawing the first as selected. Whenever the pager
+ * makes another page the one shown, setPrimaryItem redraws that page's dot as selected and the
+ * previously selected dot as normal.
  */
 package com.jd.lib.icssdk.ui.adapter;
 
@@ -44,6 +45,13 @@
     private final List<List<Map<String, ?>>> mPages = new ArrayList<List<Map<String, ?>>>();
     private final LinearLayout mIndicatorLayout;
     private final ArrayList<ImageView> mTagList;
+    /**
+     * The dots this adapter made, dot i belonging to page i. Kept apart from mTagList, which the
+     * caller owns and which may hold other views before these.
+     */
+    private final List<ImageView> mDots = new ArrayList<ImageView>();
+    /** Index of the dot drawn as selected; the constructor draws dot 0 that way. */
+    private int mSelectedDot = 0;
     private GridViewItemSelected mListener;
 
     public interface GridViewItemSelected {
@@ -74,6 +82,7 @@
                 dot.setImageResource(i == 0 ? R.drawable.jd_ics_sdk_page_tag_pressed : R.drawable.jd_ics_sdk_page_tag_normol);
                 mIndicatorLayout.addView(dot);
                 mTagList.add(dot);
+                mDots.add(dot);
             }
         }
     }
@@ -135,4 +144,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the dots are only redrawn when the page
+        // shown has changed. Without an indicator layout there are no dots and nothing is done.
+        if (position == mSelectedDot || position < 0 || position >= mDots.size()) {
+            return;
+        }
+        mDots.get(mSelectedDot).setImageResource(R.drawable.jd_ics_sdk_page_tag_normol);
+        mDots.get(position).setImageResource(R.drawable.jd_ics_sdk_page_tag_pressed);
+        mSelectedDot = position;
+    }
 }
